The tests for a missing adID and for no fill put the failures of several formats into one shared list, where every entry reads the same. If one format failed twice and another stayed silent, they would still pass. Native is absent from both tests, interstitial is absent from the no-fill one, and each kind of bad adID is tried on only one format.

Please have both tests cover banner, interstitial, native and rewarded, require exactly one failure from each, and name the format at fault when a check breaks. The expected codes and messages stay as they are.

Both failure tests hand the same `events` recorder to every load and compare the whole list once at the end. In `missingOrNullAdIdFailsWithCode1` that list must be three copies of `failure 1 Missing adId.`, and in `noFillReachesTheLoadCallback` two copies of `failure 3 No fill.`. The entries carry no trace of the format that produced them, so what the assertions really check is a count and a text, not that each load told its own caller about the failure.

A concrete case shows the hole. Suppose the banner load with `{}` called `onFailure` twice and the interstitial load with the text `null` never called it, while rewarded behaved. The list would still read `[failure 1 Missing adId., failure 1 Missing adId., failure 1 Missing adId.]` and the test would pass. For a host waiting on the interstitial callback that is the worst outcome, because it never learns that it should move on.

The coverage is uneven as well. The missing-adID test pairs the empty object with banner, the text `null` with interstitial and the non-JSON string with rewarded, so each format sees one kind of bad input and native sees none. The no-fill test loads only banner and rewarded. A format that treated `null` as a real id would go unnoticed unless it happened to be interstitial.

I want one check that takes a server parameter and an expected event, asks the adapter for all four formats, and gives each load a recorder of its own. With separate recorders the case above fails at once: banner's list holds two entries where one is expected. If banner behaved and only interstitial were silent, its list would be `[]` against `[failure 1 Missing adId.]`. The assertion message names the format and the parameter, so the broken combination is readable straight from the failure.

The alternative I considered is to keep the shared list and prefix every entry with a format name. That would also tell the loads apart, but it would make the test depend on the order in which different formats report. For no fill I have no reason to promise that order; the failures probably arrive through the main looper, and one format might take a step more than another. Separate recorders state what matters, one failure per caller, and nothing about how the formats interleave.

That does raise the question of whether I lose a check, since the present comment says the failures are recorded in call order. I don't think so: all the entries are identical strings, so swapping any two leaves the list unchanged and the order is never verified. Every pairing of format and bad parameter that is tried today is still tried, with the same code and message, so the new form is strictly tighter. I reword that comment so that it claims only what the test shows.

The comparison itself belongs on `Recorder`, next to the list it reads. A small method there takes a description and the one event that may have arrived, and compares the whole list rather than looking for the event inside it. That way a repeated failure, or a `success` before or after it, breaks the check too. For no fill, a banner list of `[success, failure 3 No fill.]` has to be rejected, and a contains-style check would let it through.

The looper has to be drained before any list is read, so the shared check calls `idle()` once after the four loads. The missing-adID test therefore drains after each of its three parameters instead of once at the end. Since each round has fresh recorders, nothing from one parameter can leak into the next. All rounds still go through the single `adapter` of the test instance, as the loads in these tests already do.

The no-fill test needs a parameter with a usable adID, or it would end in the code 1 failure instead. One id for all four formats should be enough, because `PlaceholderAd.fail` probably decides the outcome regardless of the id. The flag must be set before the loads, which the test already does, and the static flag is reset after each test, so I leave that alone.

What I can't take from these lines is that native follows the same adID rule, or that native and interstitial report no fill with the same code and text. It is very probably so, given that the other formats agree, but it has to be checked by running the tests. If one of them differs, that is a finding about the adapter and not a reason to relax the expectation. The file's opening comment says that a single recorder collects the events, so it needs a sentence saying that the adapter's failure tests give each format its own.

@@ -4,8 +4,9 @@
  * Application. Each adapter test passes a configuration whose server parameter is a JSON string
  * carrying an adID, drains the main looper, and compares the ordered events that the Recorder
  * collected. One Recorder is both the load callback and, through what onSuccess returns, the ad
- * callback, so load and show events land in a single list. PlaceholderAd.fail switches loads to no
- * fill and is reset after each test.
+ * callback, so load and show events land in a single list. The adapter's failure tests give each
+ * format a Recorder of its own. PlaceholderAd.fail switches loads to no fill and is reset after
+ * each test.
  */
 package com.bririlor;
 
@@ -95,6 +96,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Loads every format with the same server parameter and expects the given failure, once and
+     * with no other event, from each. Each format has its own Recorder, so one that fails twice
+     * can't stand in for one that never reports.
+     */
+    private void assertEveryFormatFails(String json, String failure) {
+        Recorder banner = new Recorder();
+        Recorder interstitial = new Recorder();
+        Recorder nativeAd = new Recorder();
+        Recorder rewarded = new Recorder();
+        adapter.loadBannerAd(new MediationBannerAdConfiguration(activity, params(json), new Bundle(), AdSize.BANNER), banner.cast());
+        adapter.loadInterstitialAd(new MediationInterstitialAdConfiguration(activity, params(json), new Bundle()), interstitial.cast());
+        adapter.loadNativeAd(new MediationNativeAdConfiguration(activity, params(json), new Bundle(), null), nativeAd.cast());
+        adapter.loadRewardedAd(new MediationRewardedAdConfiguration(activity, params(json), new Bundle()), rewarded.cast());
+        idle();
+        banner.assertOnly("banner with " + json, failure);
+        interstitial.assertOnly("interstitial with " + json, failure);
+        nativeAd.assertOnly("native with " + json, failure);
+        rewarded.assertOnly("rewarded with " + json, failure);
+    }
+
     @Test
     public void bannerLoadHandsOverTheAdViewAndReportsItsImpression() {
         adapter.loadBannerAd(new MediationBannerAdConfiguration(activity, params("{\"adID\":\"/1/b\"}"), new Bundle(), AdSize.BANNER), events.cast());
@@ -142,22 +164,18 @@
     @Test
     public void missingOrNullAdIdFailsWithCode1() {
         // A missing key, the text "null" and input that is not JSON each fail with code 1 and the
-        // same message, recorded in call order.
-        adapter.loadBannerAd(new MediationBannerAdConfiguration(activity, params("{}"), new Bundle(), AdSize.BANNER), events.cast());
-        adapter.loadInterstitialAd(new MediationInterstitialAdConfiguration(activity, params("{\"adID\":\"null\"}"), new Bundle()), events.cast());
-        adapter.loadRewardedAd(new MediationRewardedAdConfiguration(activity, params("not json"), new Bundle()), events.cast());
-        idle();
-        assertEquals("[failure 1 Missing adId., failure 1 Missing adId., failure 1 Missing adId.]", events.list.toString());
+        // same message, whichever format is asked for.
+        String missing = "failure 1 Missing adId.";
+        assertEveryFormatFails("{}", missing);
+        assertEveryFormatFails("{\"adID\":\"null\"}", missing);
+        assertEveryFormatFails("not json", missing);
     }
 
     @Test
     public void noFillReachesTheLoadCallback() {
-        // No-fill mode makes both banner and rewarded loads fail with code 3.
+        // No-fill mode makes a load of any format fail with code 3.
         PlaceholderAd.fail = true;
-        adapter.loadBannerAd(new MediationBannerAdConfiguration(activity, params("{\"adID\":\"/1/b\"}"), new Bundle(), AdSize.BANNER), events.cast());
-        adapter.loadRewardedAd(new MediationRewardedAdConfiguration(activity, params("{\"adID\":\"/1/r\"}"), new Bundle()), events.cast());
-        idle();
-        assertEquals("[failure 3 No fill., failure 3 No fill.]", events.list.toString());
+        assertEveryFormatFails("{\"adID\":\"/1/a\"}", "failure 3 No fill.");
     }
 
     @Test
@@ -245,5 +263,13 @@
         public void onVideoComplete() { list.add("videoComplete"); }
 
         public void onUserEarnedReward(RewardItem reward) { list.add("reward " + reward.getAmount()); }
+
+        /**
+         * Checks that the given event arrived exactly once and that nothing else did; what names
+         * the load in the failure message.
+         */
+        void assertOnly(String what, String event) {
+            assertEquals(what, "[" + event + "]", list.toString());
+        }
     }
 }
